The news view model handles its three paging requests (first page, load more, reload) with three hand-written callbacks that repeat the same steps: notify the listener on start, switch off a running flag on finish, and recompute `hasMore` after applying a reply. The checks that read those running flags are also repeated. Any change to one copy can easily miss the others. The shared request lifecycle should live in one place, with each request stating only what differs. Behaviour must stay exactly as it is, including which request reports errors and the order of page and list updates.

Today the class declares three anonymous `ResultCallback<List<Novidade>>` fields: `initialCallback`, `loadMoreCallback` and `reloadCallback`. Each has the same four overrides. `onStart` calls `notifyListener()` in all three. `onFinish` sets a `Boolean` live data to false: `initialLoading`, `loadingMore` or `reloading`. `onSuccess` ends with `updateHasMore(result)` in all three.

Only three things really differ. The first is which flag gets cleared. The second is whether `onError` pushes the error into `errorLiveData`, which only the first-page callback does. The third is what happens to the list and `page` before `hasMore` is recomputed. The first page appends. Load-more increments `page` and then appends. Reload sets `page` to 1 and replaces the list with `toItemViewModels(result)`. Everything else is copied three times, so a change to the lifecycle would have to be made three times and kept in sync by hand.

A second, smaller repetition sits next to this. "Is this request running" is spelled as `this.initialLoading.getValue() != null && this.initialLoading.getValue()` in both `reload` and `onResume`, and again for `loadingMore` in `onResume`. These are the same flags the callbacks clear, so I want them read through a single helper too. Then the flag half of the lifecycle is written once as well.

My plan is a private factory method, `newPageCallback`, that takes the running flag, a boolean saying whether errors are reported, and a `java.util.function.Consumer<List<Novidade>>` that applies a successful reply. It returns an anonymous `ResultCallback<>` built the same way the file builds them now. `onError` forwards to `errorLiveData` only when the boolean is set. `onFinish` clears the given flag. `onStart` calls `notifyListener()`. `onSuccess` runs the consumer and then `updateHasMore(result)`. I also add a static `isRunning(LiveData<Boolean>)` that returns `Boolean.TRUE.equals(flag.getValue())`. That is true exactly when the value is non-null and true, the same as the current expression.

I considered a private abstract inner class extending or implementing `ResultCallback` with an abstract apply method. I can't be sure from here whether `ResultCallback` is an interface or an abstract class, and the two need different declarations. A factory that returns an anonymous instance works either way, because that is the construct the file already uses. `Consumer` is in the standard library, so it needs only one new import.

Initialisation order is the subtle part. The three flags are blank finals assigned in the constructor. If the callback fields kept field initializers that passed `this.initialLoading` and the other flags into the factory, the initializers would run before the constructor body and capture null. So the callback fields become plain `private final` declarations, assigned in the constructor right after the flags and `openEvent` are created. That is also before the `loadFirstPage()` call at the end of the constructor, which is the first code that uses `initialCallback`. The lambdas for load-more and reload read and write `this.page`, `this.newsItems` and `this.appendItems`. That is fine because they run only later, when a reply arrives.

The per-request code keeps its current order. The first page passes `this::appendItems`. Load-more's consumer does `page++` and then `appendItems(result)`. Reload's consumer sets `page = 1` and then replaces the list. In every case `updateHasMore` runs afterwards, as it does now. I carry over the explanatory comments: load-more errors are not reported, the page 1 → 2 → 3 example, and that reload resets `page` only on success. They move next to the lambdas they describe, so none of them turns false.

Example one: the list holds one page, `page` is 1 and `hasMore` is true. `loadMore` requests page 2 and the reply has 20 items. Today `loadMoreCallback.onSuccess` sets `page` to 2, appends 20 items and sets `hasMore` to true because 20 ≥ 20. Then `onFinish` sets `loadingMore` to false. With the factory, the consumer sets `page` to 2 and appends, the shared `onSuccess` sets `hasMore` to true, and the shared `onFinish` sets `loadingMore` to false. The values and the order are the same.

Example two: a reload fails. Today `reloadCallback.onError` does nothing and `onFinish` sets `reloading` to false, while `page` and the list are untouched. With the factory, `reportsErrors` is false for reload, so `onError` does nothing and `onFinish` clears `reloading`. A failed first-page request still sets `errorLiveData` and then clears `initialLoading`, because that callback is built with `reportsErrors` true.

For the flag checks: if `initialLoading` has never been set, its value is null. The old condition gives false and `isRunning` gives false too. In `reload`, a true value still only sets `reloading` to false and returns. In `onResume`, a true `initialLoading` still restarts `loadFirstPage()`. Otherwise a true `loadingMore` restarts `loadMore()`. `loadingMore` is still set to false in the constructor before anything reads it.

Callers notice nothing. The public getters, `loadFirstPage`, `loadMore`, `reload` and `onResume` keep their signatures and effects. The factory still builds the view model through the same two-argument constructor. The fragments observe the same live data objects, so the `@Persisted` fields and the shape of what they hold do not change either.

A test should pin down the behaviours that the shared code could most easily blur. Only a first-page failure sets `getError()`, while load-more and reload failures leave it unchanged. Each request clears only its own flag on finish. A 20-item load-more reply moves `page` to 2, so the next `loadMore` asks for page 3. A successful reload replaces the list and sets `page` back to 1. With a fake repository that records the page argument and calls back synchronously, all of these can be checked directly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.persist.Persisted;
 import repository.NovidadesRepository;
@@ -55,80 +56,11 @@
         }
     };
 
-    private final ResultCallback<List<Novidade>> initialCallback = new ResultCallback<>() {
-        @Override
-        public void onError(ErrorResponse error) {
-            NewsViewModel.this.errorLiveData.setValue(error);
-        }
-
-        @Override
-        public void onFinish() {
-            NewsViewModel.this.initialLoading.setValue(false);
-        }
-
-        @Override
-        public void onStart() {
-            NewsViewModel.this.notifyListener();
-        }
-
-        @Override
-        public void onSuccess(List<Novidade> result) {
-            NewsViewModel.this.appendItems(result);
-            NewsViewModel.this.updateHasMore(result);
-        }
-    };
-
-    private final ResultCallback<List<Novidade>> loadMoreCallback = new ResultCallback<>() {
-        // Load-more errors are not reported. Only the loadingMore flag is cleared, in onFinish,
-        // and the list stays as it is.
-        @Override
-        public void onError(ErrorResponse error) {
-        }
-
-        @Override
-        public void onFinish() {
-            NewsViewModel.this.loadingMore.setValue(false);
-        }
-
-        @Override
-        public void onStart() {
-            NewsViewModel.this.notifyListener();
-        }
-
-        @Override
-        public void onSuccess(List<Novidade> result) {
-            // For example, with page 1 the request asked for page 2, and on success page becomes 2
-            // so the next loadMore asks for 3.
-            NewsViewModel.this.page++;
-            NewsViewModel.this.appendItems(result);
-            NewsViewModel.this.updateHasMore(result);
-        }
-    };
-
-    private final ResultCallback<List<Novidade>> reloadCallback = new ResultCallback<>() {
-        @Override
-        public void onError(ErrorResponse error) {
-        }
-
-        @Override
-        public void onFinish() {
-            NewsViewModel.this.reloading.setValue(false);
-        }
-
-        @Override
-        public void onStart() {
-            NewsViewModel.this.notifyListener();
-        }
-
-        @Override
-        public void onSuccess(List<Novidade> result) {
-            // The list is replaced instead of appended, and page is reset to 1 only here, on
-            // success.
-            NewsViewModel.this.page = 1;
-            NewsViewModel.this.newsItems.setValue(NewsViewModel.this.toItemViewModels(result));
-            NewsViewModel.this.updateHasMore(result);
-        }
-    };
+    private final ResultCallback<List<Novidade>> initialCallback;
+
+    private final ResultCallback<List<Novidade>> loadMoreCallback;
+
+    private final ResultCallback<List<Novidade>> reloadCallback;
 
     public NewsViewModel(NovidadesRepository newsRepository, boolean isRecreating) {
         // Used both as the request size and as the full-page threshold in updateHasMore.
@@ -140,6 +72,22 @@
         this.loadingMore = new MutableLiveData<>();
         this.reloading = new MutableLiveData<>();
         this.openEvent = new MutableLiveEvent<>();
+        // The callbacks are built here, after the flags exist, so each one captures its own flag.
+        this.initialCallback = this.newPageCallback(this.initialLoading, true, this::appendItems);
+        // Load-more errors are not reported. Only the loadingMore flag is cleared, in onFinish,
+        // and the list stays as it is.
+        this.loadMoreCallback = this.newPageCallback(this.loadingMore, false, result -> {
+            // For example, with page 1 the request asked for page 2, and on success page becomes 2
+            // so the next loadMore asks for 3.
+            this.page++;
+            this.appendItems(result);
+        });
+        this.reloadCallback = this.newPageCallback(this.reloading, false, result -> {
+            // The list is replaced instead of appended, and page is reset to 1 only here, on
+            // success.
+            this.page = 1;
+            this.newsItems.setValue(this.toItemViewModels(result));
+        });
         // Starting at false means onResume does not treat load-more as interrupted before it has
         // ever run.
         this.loadingMore.setValue(false);
@@ -165,6 +113,43 @@
         return items;
     }
 
+    /**
+     * Builds the callback shared by the page requests: it notifies the listener on start, clears
+     * the request's running flag on finish, and recomputes hasMore after applying a reply. Errors
+     * reach errorLiveData only when reportsErrors is true.
+     */
+    private ResultCallback<List<Novidade>> newPageCallback(final MutableLiveData<Boolean> runningFlag,
+            final boolean reportsErrors, final Consumer<List<Novidade>> applyResult) {
+        return new ResultCallback<>() {
+            @Override
+            public void onError(ErrorResponse error) {
+                if (reportsErrors) {
+                    NewsViewModel.this.errorLiveData.setValue(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                runningFlag.setValue(false);
+            }
+
+            @Override
+            public void onStart() {
+                NewsViewModel.this.notifyListener();
+            }
+
+            @Override
+            public void onSuccess(List<Novidade> result) {
+                applyResult.accept(result);
+                NewsViewModel.this.updateHasMore(result);
+            }
+        };
+    }
+
+    private static boolean isRunning(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     private void showInitialLoading() {
         this.errorLiveData.setValue(null);
         this.initialLoading.setValue(true);
@@ -216,7 +201,7 @@
     public void reload() {
         // While the first page is still loading, reload does nothing except switch off the
         // reloading indicator.
-        if (this.initialLoading.getValue() != null && this.initialLoading.getValue()) {
+        if (isRunning(this.initialLoading)) {
             this.reloading.setValue(false);
             return;
         }
@@ -230,9 +215,9 @@
     public void onResume() {
         // The held items are observed again on every resume.
         this.observeItems(this.newsItems.getValue());
-        if (this.initialLoading.getValue() != null && this.initialLoading.getValue()) {
+        if (isRunning(this.initialLoading)) {
             this.loadFirstPage();
-        } else if (this.loadingMore.getValue() != null && this.loadingMore.getValue()) {
+        } else if (isRunning(this.loadingMore)) {
             this.loadMore();
         }
     }
